The plugin update reply is trusted too literally. If the server answers with a JSON null for "url" or "v", org.json turns it into the text "null", so the reply looks like it has content and the updater tries to download from "null". Values that are only spaces, or a URL that is not http or https, also count as a valid update, and a force-stop flag sent as true is read as false. An empty reply body is logged as a parse failure with a stack trace. A reply with no usable update should count as having no content.

RemotePlugin.parse(JSONObject) reads the reply with optString. mPluginUrl is read with no fallback and mVersion with a fallback of null. hasContent then needs both values to be non-empty according to TextUtils.isEmpty. The comment on mVersion says a missing version gives null and so makes hasContent false. That is true only when the key is missing. If the key is present with a JSON null, Android's org.json converts JSONObject.NULL to the string "null" and returns it, and the fallback is never used. So a reply of {"url": null, "v": null} gives mPluginUrl "null" and mVersion "null", and hasContent returns true for a reply that plainly carries no update.

The same gap covers values that are only whitespace, such as a "v" of a single space. These also pass TextUtils.isEmpty. A URL with stray spaces around it, or one with a scheme the downloader cannot use, also passes. The update flow probably checks hasContent before it reads mPluginUrl from result.getData(), so hasContent is where these replies should be turned away.

I normalise the two fields while parsing. A small helper, optTrimmedString, returns the fallback when JSONObject.isNull reports the key as missing or JSON null. Otherwise it trims the text and returns the fallback if nothing is left. For "url" the fallback stays "", so anything that reads mPluginUrl after a reply without a URL still gets an empty string and not a new null. For "v" the fallback stays null, as it is now. I leave mMd5 on plain optString on purpose. Turning a null checksum into an empty one could make a later check treat the download as not needing verification, and that is not this change's business.

I do the URL check in hasContent and not in parse. The fields are public and can be set directly, and keeping the trimmed URL as received means it can still be logged when it is rejected. hasContent now requires mPluginUrl to start with http:// or https://, compared without regard to case, with at least one character after the prefix. The version check stays TextUtils.isEmpty, which is enough because parse already maps blank and JSON-null versions to null.

For "fs", the present rule is optInt("fs", 0) == 1. optInt already coerces the string "1" and the double 1.0 to 1, but a boolean true gives 0. So a server that sends "fs": true silently loses the force stop. I read the raw value first. A Boolean is taken as is, and a String counts as set when it trims to "1" or to "true" without regard to case. Any other value falls through to the present optInt test, so integer 1 still sets the flag and an absent key still leaves it false. Nothing that is true today becomes false, except strings such as "1.0" that optInt coerces to 1 but that do not trim to "1".

In the static parse(String), an empty or all-whitespace body now returns null straight away with a debug log line. The result is the same null as today. The only difference is that an empty reply no longer produces an error log with a JSONException, which made an ordinary empty answer look like a malformed one. Non-empty malformed JSON still goes through the try block and is logged as before.

Two examples show the difference. For {"url": null, "v": null, "md5": "abc"}, the current code gives mPluginUrl "null", mVersion "null" and hasContent true. The new code gives mPluginUrl "", mVersion null and hasContent false. For a reply whose "url" is an https address with two leading spaces, whose "v" is "2.1" and whose "fs" is true, the current code keeps the spaces in the URL and sets mForceStop false. The new code trims the URL, accepts it, and sets mForceStop true.

Edge cases to keep in mind. "http://" with nothing after it fails the new URL check. A "v" of 0 given as a number is still read as "0" by optString and stays valid. A "url" given as a number becomes its text form and then fails the scheme check. isNull covers both a missing key and JSON null, so no separate has() check is needed.

Tests should pin several cases. JSON null for "url" or "v" makes hasContent false. Whitespace-only values make hasContent false. A non-http URL makes hasContent false. A padded https URL is trimmed and accepted. A missing "url" leaves mPluginUrl as "". For "fs", the values 1, "1", true and "TRUE" set the flag, while 0, false, "yes" and a missing key do not. parse("") and parse("   ") return null.

The comments need updating to match. The class comment now states that JSON null, blank and non-http values count as missing. The comment on mVersion about falling back to null is replaced by one about the JSON null case. The note on the force-stop line that only the integer 1 sets the flag is no longer true and is rewritten. The note on parse(String) now also mentions empty input.

@@ -114,7 +114,8 @@
 
     /**
      * parse maps the JSON keys "url", "v", "md5" and "fs" onto these fields; hasContent needs both
-     * a URL and a version.
+     * a URL and a version. A JSON null or blank "url" or "v" counts as missing, and a URL that is
+     * not an http or https address makes hasContent false.
      */
     public static class RemotePlugin extends BaseResponse {
         public String mPluginUrl;
@@ -128,24 +129,64 @@
 
         @Override
         public boolean hasContent() {
-            return !TextUtils.isEmpty(mPluginUrl) && !TextUtils.isEmpty(mVersion);
+            return isHttpUrl(mPluginUrl) && !TextUtils.isEmpty(mVersion);
+        }
+
+        private static boolean isHttpUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
         protected void parse(JSONObject rp) {
-            mPluginUrl = rp.optString("url");
-            // Falls back to null, which TextUtils.isEmpty treats as empty, so a missing version
-            // makes hasContent false.
-            mVersion = rp.optString("v", null);
+            // optString turns a JSON null into the text "null", so url and version are read through
+            // optTrimmedString, which gives the fallback for a missing, null or blank value.
+            mPluginUrl = optTrimmedString(rp, "url", "");
+            mVersion = optTrimmedString(rp, "v", null);
             mMd5 = rp.optString("md5");
-            // Only the integer 1 sets the flag; an absent key or any other value means false.
-            mForceStop = rp.optInt("fs", 0) == 1;
+            mForceStop = optForceStop(rp);
+        }
+
+        private static String optTrimmedString(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            String value = json.optString(key).trim();
+            return value.isEmpty() ? fallback : value;
         }
 
         /**
-         * Returns null instead of throwing when construction fails, e.g. on malformed JSON.
+         * The integer 1, a boolean true, or the text "1" or "true" sets the flag; an absent key or
+         * any other value means false.
+         */
+        private static boolean optForceStop(JSONObject json) {
+            Object value = json.opt("fs");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return json.optInt("fs", 0) == 1;
+        }
+
+        /**
+         * Returns null instead of throwing when construction fails, e.g. on malformed JSON, and
+         * returns null without an error log when the response is empty or blank.
          */
         public static RemotePlugin parse(String response) {
+            if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+                Logger.debug(TAG, "parse response skipped, response is empty");
+                return null;
+            }
             RemotePlugin result = null;
             try {
                 result = new RemotePlugin(response);
